An auto-reply edit is lost when the system rebuilds the screen, for example after a rotation or a spell in the background. The screen comes back in read mode, so the user has to start editing again. A save still in progress is tied to the old screen and its progress dialog.

An edit should carry on where it stood: the unsaved text, the cursor and the open smiley panel. A running save should show its progress on the rebuilt screen, and that screen should receive the outcome, even if the save ended in between. Ordinary editing and saving should stay as they are.

Edit mode lives only in the views. Tapping the option button while editText is disabled refreshes the counter, relabels editTV with the confirm string, enables the field, sets the cursor, takes focus and shows bottomBar. Nothing records that this has happened. onCreate passes savedInstanceState to its superclass and otherwise just sets the content view and calls findViews, so a rebuilt screen starts from the layout's defaults.

The platform restores some view state by itself, but not enough. A text field may get its characters back, yet whether it is enabled, the label on another view and the visibility of bottomBar are not part of what a view saves. At best the user sees the unsaved text in a field that is disabled again, under a button that offers to start editing. The activity has to keep this state itself.

The save has a deeper version of the same problem. It is an anonymous AsyncTask inside onClick, so it holds the activity it was created in, and its progress dialog belongs to that activity's window. If the activity is destroyed while the server call runs, showResult still finds isShowing true and calls dismiss on a dialog whose window is already gone, which the platform probably answers with an exception. Even if that passes, setResult and finish are called on the old instance, and the new one never shows that a save is running.

For the edit, I write five values in onSaveInstanceState: whether the field is enabled, its text, the cursor, whether the smiley panel is open and whether a save is waiting. editText.isEnabled() is already what onClick uses to choose between saving and editing, so using it for the saved flag avoids a second notion of edit mode. On the way back, only an edit that was under way changes anything in the field. A screen in read mode comes up as it does now.

Restoring belongs in onRestoreInstanceState, after the superclass call, because the platform's own view restoration runs there and would otherwise have the last word on the text. I set the text explicitly instead of relying on the platform, since findViews has probably just filled the field from the intent. The switch to edit mode moves into startEditing, which takes the cursor position, so the tap and the restore share one path and cannot drift apart.

Take a saved reply of "On holiday" that the user has extended to "On holiday until Monday", with the cursor at 10, when the device rotates. With the present code the new screen is not in edit mode: the button has its initial label and the confirm string is gone. With the new code the bundle holds editing as true, the longer text and cursor 10. The field is enabled again with those 23 characters, the counter reads "23/140", the button shows the confirm string and the cursor is back at 10.

The cursor needs some care, because setSelection throws when the position is out of range. getSelectionEnd returns -1 when there is no selection, so I store at least 0, and on the way back I cap the value at the length of the restored text. If the field ever shortens or normalises what it is given, the cursor lands at the end and the screen does not crash.

The keyboard stays out of startEditing. The tap on the option button still calls showSoftInputPanel right afterwards, so nothing changes there. During a restore the window does not have focus yet, and a request to open the keyboard at that point is unreliable; the field has focus, and one touch brings the keyboard up. The smiley panel is different, because it is part of the layout. A smileyOpen flag follows it: the smiley button sets it, touching the text field clears it, and a restore reopens the panel through showSmileyPanel without going through the keyboard code.

For the save, I replace the anonymous class with a static nested SaveTask that keeps the reply text and a changeable owner, the screen that is waiting for the outcome. A static pendingSave lets the rebuilt screen find the task. Retaining an object through the activity's configuration-change hook is the obvious alternative, but it only covers configuration changes and not a screen destroyed in the background, and a support-library base class may have closed that hook. Cancelling and resending after a rebuild would be worse, because the server may already have accepted the first request.

When a screen is destroyed with a save in flight, onDestroy closes the progress dialog while its window still exists, and clears the owner unless the activity is finishing. The rebuilt screen attaches itself, which shows a new progress dialog if no result has arrived. If the save ended while no screen existed, the task has kept the result and hands it over on attach. A failure in that gap therefore shows its toast when the screen returns, not at the moment it happens, which is when the user can act on it.

A finishing screen is treated differently on purpose. If the user leaves while the save runs, the task keeps that activity as its owner, so a failure still produces the toast as it does now, and the reference goes away with the task. pendingSave is cleared on delivery only if it still points at the same task, because the progress dialog may be cancellable and a second save could have started by then. Each task also keeps its own dialog, so an earlier save cannot close the dialog of a later one.

Adopting a save also depends on the saved flag. A freshly opened screen has no saved state, so it never picks up a task left behind by an earlier one and cannot be finished by it. If the whole process dies, the static is gone while the flag survives. The null check covers that, and the user gets the restored edit back and can confirm again.

The order of the save itself must not move. The server still receives the text after ExpressionUtil.replaceSpecialLetter, "auto_response_message" is written only after the server succeeds, and the trimmed text goes back as "extra_data" with RESULT_OK. With "  Back at 5  " in the field, both the present and the new code put "Back at 5" in the result; the new code takes it from the task, so it is right whichever screen delivers it. An input of only spaces still starts nothing.

A test should recreate the activity in edit mode and check the text, the enabled field, the confirm label, the cursor and the counter, then do the same in read mode and check that the field stays disabled. With the server call held back, it should recreate during a save and check that the new instance shows progress and finishes with the result, and that a failure leaves it in edit mode with the text intact. A third case should let the save end between destruction and restoration. hideInputMethodPanel may then run before the new window is attached, so its tolerance of that still has to be checked.

@@ -5,7 +5,8 @@
  * text through UCClient, stores it locally under "auto_response_message" only if the server call
  * succeeded, and then returns it as "extra_data" with RESULT_OK. A smiley panel writes emoji into
  * the same field, and touch handling keeps the soft keyboard and the panel from being shown
- * together.
+ * together. An edit under way, and a save still waiting for its outcome, carry over when the system
+ * rebuilds the screen.
  */
 package com.sellelor.uc.activity.settings;
 
@@ -39,6 +40,17 @@
  */
 public class AutoReplyActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_EDITING = "auto_reply_editing";
+	private static final String STATE_TEXT = "auto_reply_text";
+	private static final String STATE_CURSOR = "auto_reply_cursor";
+	private static final String STATE_SMILEY_OPEN = "auto_reply_smiley_open";
+	private static final String STATE_SAVING = "auto_reply_saving";
+
+	/**
+	 * The latest save not yet delivered. Static so that a rebuilt screen can find it.
+	 */
+	private static SaveTask pendingSave;
+
 	/**
 	 * Becomes visible only when edit mode starts.
 	 */
@@ -52,6 +64,7 @@
 	 */
 	private SmileyPanel smileyPanel;
 	private View bottomLayout;
+	private boolean smileyOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,44 @@
 		findViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editText.isEnabled());
+		outState.putString(STATE_TEXT, editText.getText().toString());
+		outState.putInt(STATE_CURSOR, Math.max(editText.getSelectionEnd(), 0));
+		outState.putBoolean(STATE_SMILEY_OPEN, smileyOpen);
+		outState.putBoolean(STATE_SAVING, isSaving());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_EDITING)) {
+			// findViews has filled the field from the intent, which lacks the unsaved text.
+			editText.setText(savedInstanceState.getString(STATE_TEXT));
+			startEditing(Math.min(savedInstanceState.getInt(STATE_CURSOR), editText.getText().length()));
+			if (savedInstanceState.getBoolean(STATE_SMILEY_OPEN)) {
+				showSmileyPanel();
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_SAVING) && pendingSave != null) {
+			pendingSave.attach(this);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isSaving()) {
+			pendingSave.closeProgress();
+			// A screen about to be rebuilt gives up its save; one the user has left keeps it.
+			if (!isFinishing()) {
+				pendingSave.owner = null;
+			}
+		}
+		super.onDestroy();
+	}
+
 	private void findViews() {
 		((TextView) findViewById(R.id.common_title_tv)).setText(getString(R.string.uc_seetings_auto_reply));
 
@@ -104,6 +155,7 @@
 				// Touching the text field closes the smiley panel. Returning false lets the field
 				// still handle the touch for the caret and keyboard.
 				smileyPanel.hidden();
+				smileyOpen = false;
 				return false;
 			}
 		});
@@ -131,69 +183,13 @@
 				// If the trimmed text is empty or only whitespace, the click does nothing and no
 				// request is sent.
 				if (!TextUtils.isEmpty(replyText)) {
-					new AsyncTask<Void, Void, ReturnMessage>() {
-						private Dialog progressDialog;
-						
-						@Override
-						protected void onPreExecute() {
-							progressDialog = PromptUtil.showProgressMessage(getString(R.string.common_sending_msg), 
-									AutoReplyActivity.this, null);
-						}
-						
-						@Override
-						protected ReturnMessage doInBackground(Void... params) {
-							// The server receives the text after
-							// ExpressionUtil.replaceSpecialLetter. The local store and the result
-							// intent use the trimmed text unchanged.
-							ReturnMessage message = UCClient.getInstance().updateAutoReply(-1, ExpressionUtil.replaceSpecialLetter(replyText));
-							if (!message.isSuccessFul()) {
-								return message;
-							} else {
-								// Reached only on server success, so the local value never moves
-								// ahead of the server's; the DAO's ReturnMessage becomes the
-								// result.
-								return AppFactory.getSettingDAO().setValue("auto_response_message", replyText) ;
-							}
-						}
-
-						@Override
-						protected void onPostExecute(ReturnMessage result) {
-							showResult(result);
-						}
-						
-						protected void showResult(ReturnMessage message) {
-							// The progress dialog is closed first, whether the save succeeded or
-							// failed.
-							if (progressDialog != null && progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-							
-							if (message.isSuccessFul()) {
-								// The keyboard is hidden before finish so it does not stay open
-								// over the previous screen.
-								AutoReplyActivity.this.hideInputMethodPanel();
-
-								Intent data = new Intent();
-								data.putExtra("extra_data", replyText);
-								AutoReplyActivity.this.setResult(RESULT_OK, data);
-								AutoReplyActivity.this.finish();
-
-							} else {
-								PromptUtil.showToastMessage(getString(R.string.common_operate_failure_msg), false);
-							}
-						}
-					}.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+					pendingSave = new SaveTask(replyText);
+					pendingSave.attach(this);
+					pendingSave.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
 				}
 			} else {
-				// Entering edit mode refreshes the counter, relabels the button with the confirm
-				// string, enables the field with the cursor at the end, and opens the keyboard.
-				int length = editText.getText().toString().length();
-				limitCountTv.setText(length + "/140");
-				editTV.setText(getString(R.string.login_modify_password_confirm));
-				editText.setEnabled(true);
-				editText.setSelection(length);
-				editText.requestFocus();
-				bottomBar.setVisibility(View.VISIBLE);
+				// A tap starts editing with the cursor at the end and opens the keyboard.
+				startEditing(editText.getText().toString().length());
 				showSoftInputPanel(editText);
 			}
 			break;
@@ -201,8 +197,7 @@
 			// The keyboard is hidden first so that it and the smiley panel are not on screen
 			// together.
 			hideInputMethodPanel();
-			bottomLayout.setVisibility(View.VISIBLE);
-			smileyPanel.show();
+			showSmileyPanel();
 			break;
 		default:
 			break;
@@ -222,6 +217,29 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Refreshes the counter, relabels the option button with the confirm string, and enables the
+	 * field with the cursor at the given position.
+	 */
+	private void startEditing(int cursor) {
+		limitCountTv.setText(editText.getText().toString().length() + "/140");
+		editTV.setText(getString(R.string.login_modify_password_confirm));
+		editText.setEnabled(true);
+		editText.setSelection(cursor);
+		editText.requestFocus();
+		bottomBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showSmileyPanel() {
+		bottomLayout.setVisibility(View.VISIBLE);
+		smileyPanel.show();
+		smileyOpen = true;
+	}
+
+	private boolean isSaving() {
+		return pendingSave != null && pendingSave.owner == this;
+	}
+
 	@Override
 	public boolean isLeftOnlySildingFinishLayout() {
 		return true;
@@ -240,4 +258,73 @@
 			}
 		});
 	}
+
+	/**
+	 * Saves the reply and reports to the screen that waits for it at the end, which need not be
+	 * the instance that started the save.
+	 */
+	private static class SaveTask extends AsyncTask<Void, Void, ReturnMessage> {
+		private final String replyText;
+		private AutoReplyActivity owner;
+		private Dialog progressDialog;
+		private ReturnMessage result;
+
+		SaveTask(String replyText) {
+			this.replyText = replyText;
+		}
+
+		void attach(AutoReplyActivity screen) {
+			owner = screen;
+			if (result == null) {
+				progressDialog = PromptUtil.showProgressMessage(screen.getString(R.string.common_sending_msg),
+						screen, null);
+			} else {
+				deliver();
+			}
+		}
+
+		void closeProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		@Override
+		protected ReturnMessage doInBackground(Void... params) {
+			// The server receives the text after ExpressionUtil.replaceSpecialLetter. The local
+			// store gets it unchanged, and only once the server has accepted it.
+			ReturnMessage message = UCClient.getInstance().updateAutoReply(-1, ExpressionUtil.replaceSpecialLetter(replyText));
+			if (!message.isSuccessFul()) {
+				return message;
+			}
+			return AppFactory.getSettingDAO().setValue("auto_response_message", replyText);
+		}
+
+		@Override
+		protected void onPostExecute(ReturnMessage message) {
+			result = message;
+			// Without a screen the result waits here for the next attach.
+			if (owner != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			closeProgress();
+			if (pendingSave == this) {
+				pendingSave = null;
+			}
+			if (result.isSuccessFul()) {
+				// The keyboard is hidden before finish so it does not stay open over the previous
+				// screen.
+				owner.hideInputMethodPanel();
+				Intent data = new Intent();
+				data.putExtra("extra_data", replyText);
+				owner.setResult(RESULT_OK, data);
+				owner.finish();
+			} else {
+				PromptUtil.showToastMessage(owner.getString(R.string.common_operate_failure_msg), false);
+			}
+		}
+	}
 }
